The coupon details tests leave gaps around the two buttons. They tap the activate or deactivate button without checking that it is the one on screen, and they look only for the tapped coupon's id, so damage to the customer's other active offers goes unnoticed. Nothing covers a customer who activates a coupon and then deactivates it in the same details, or an anonymous user who arrives from a Home offer tile. Cover both journeys, and make the existing ones check the buttons before the tap and the full set of active offers after it.

The two logged-in tests share one shape. Each opens the details, clicks a button, waits until the result screen is started for a result, looks at the customer's active offers, hands a result code back to the main activity and compares the visibility of the two buttons. The sequence is right, but the checks around it are thinner than they look.

The first weakness is the tap itself. `performClick` runs the click listener whether or not the view is visible, so a test can press a button no customer could reach. The activation test clicks `couponDetailsActivateBtn` without asking whether it is shown. The Home test checks only that the activate button is `GONE`, and never that the deactivate button it is about to click is `VISIBLE`.

A concrete case shows the effect. Suppose the fragment opens "Zupa rybna" with `couponDetailsActivateBtn` at `GONE` and `couponDetailsDeactivateBtn` at `VISIBLE`, which is wrong for a coupon that is not active. Today the click still goes through, 103 becomes active, and after `RESULT_PRIMARY` the visibilities are exactly the expected ones, so the button checks pass. With the new check, `assertOnlyShown` compares `View.VISIBLE` with `View.GONE` before the click and fails there.

The second weakness is the backend check. `assertTrue(103L in ...)` and `assertFalse(102L in ...)` ask about one id only. Take a customer whose active offers are 102 before the tap, and an activation that replaces the whole collection, leaving only 103. The present assertion is satisfied, because 103 is there. Comparing whole sets expects 102 and 103, gets 103 alone and fails. The same holds for a deactivation that clears everything: 102 is gone, so `assertFalse` passes although other offers may have vanished with it.

I therefore want the expected set computed from the state just before the tap, as the current ids plus or minus the tapped one. A hard-coded set would tie these tests to the full seed data of the customer, which is not their subject. The copy matters too: `activeIds` calls `toSet()`, so a later change to the backend's own collection cannot alter the expectation.

The set comparison loses nothing from the old checks. If the result equals the earlier ids plus 103, then 103 is in it, and if it equals the earlier ids minus 102, then 102 is not in it. With that, `assertFalse` has no use left in this class, so its import goes as well.

Because both directions need the same stricter steps, I prefer to write the sequence once. `tapAndReturn` takes the button to tap, the other button, the result code and the expected ids, while `activate` and `deactivate` bind those for the two directions. Copying the extra checks into every test would also work, but the new round trip would then need the whole sequence twice in a single method, and the journey would be hard to see among the assertions.

Order inside the helper is important. The expected ids are an argument, so they are evaluated before the click. The active ids are read only after the wait for the result screen, as now, since that is when the request has been answered. The comments explaining that wait, and explaining that the result screen is never built, move along with the code they describe.

I also add one check on the started intent: its component must be `NorthFishResultActivity`. At present any activity started for a result satisfies the wait, and its intent is simply reused for `receiveResult`. The anonymous test already compares a component's class name in this way for the login screen, so the idiom is not new here.

The first missing journey is activating and then deactivating without leaving the details. The existing tests each flip the buttons once from a freshly opened fragment, so a deactivate button that appears after `RESULT_PRIMARY` but does nothing would go unnoticed. The new test activates 103, deactivates it in the same view, and requires the active ids to equal the ones recorded at the start. That last comparison also catches a customer who already has 103 active, because the round trip would then end with one id fewer.

The grid card behind the details needs some care in that test. After the deactivation I wait until `couponDeactivateBtn` is no longer visible, but on its own that wait would pass for a card that never changes. So the test first waits for the button to be visible after the activation, and only then deactivates. I compare with "not `VISIBLE`" instead of `GONE`, because what matters is that the customer no longer sees the button. That the grid follows a deactivation as it follows an activation is an inference from the existing behaviour, and running the test has to confirm it.

The second missing journey is the anonymous user who comes from Home. The existing login test enters through the coupons grid, whereas a tile opens the details by id and fills them in later. The new test waits for the name "Dorsz z frytkami", checks that activation is the only action offered, taps it and expects the login activity. The grid variant gets the same button check before its tap.

For that Home case I cannot reuse the rule that no customer holds the coupon. Coupon 102 is the one the logged-in customer deactivates from Home, so it is probably active for somebody from the start. The test instead records every customer's active ids before the tap and requires the same list afterwards, which states directly that an anonymous tap changes nothing for anyone.

I leave one case alone: the customer leaving the result screen without pressing either of its buttons. These tests only hand back `RESULT_PRIMARY` after an activation and `RESULT_SECONDARY` after a deactivation, and I have no basis here for what the fragment should show otherwise. The class comment should mention the check before the tap, the round trip and both ways an anonymous user arrives, so that it still describes what is exercised.

@@ -3,8 +3,9 @@
  * Home offer tile that loads the coupon by its id. Activate and deactivate change the logged-in
  * customer's active offers in the backend state and then start the result screen for a result. The
  * test hands RESULT_PRIMARY or RESULT_SECONDARY straight back to the main activity and checks
- * which of the two buttons the fragment shows afterwards. A coupon removed from the server brings
- * up the error screen, and an anonymous user is sent to login.
+ * which of the two buttons the fragment shows before the tap and afterwards. A coupon activated in
+ * the details can be deactivated again there. A coupon removed from the server brings up the error
+ * screen, and an anonymous user is sent to login from the grid and from Home alike.
  */
 package pl.quanenex.northfish.feature.coupon.details
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,20 +55,26 @@
         val details = main.fragmentView("CouponDetailsFragment")
         assertEquals("Zupa rybna", details.findViewById<TextView>(R.id.couponDetailsNameTv).text)
 
-        details.findViewById<Button>(R.id.couponDetailsActivateBtn).performClick()
-
-        // The active ids are checked only once the result screen has been started, by which time
-        // the activation has been answered.
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
-        assertTrue(103L in server.customerByEmail("jan@northfish.example").activeOfferIds)
-        val resultIntent = shadowOf(main).nextStartedActivityForResult.intent
-        // The result screen is never built; main receives the primary-button code directly, with
-        // the start intent reused as the data.
-        shadowOf(main).receiveResult(resultIntent, NorthFishResultActivity.RESULT_PRIMARY, resultIntent)
-        assertEquals(View.VISIBLE, details.findViewById<Button>(R.id.couponDetailsDeactivateBtn).visibility)
-        assertEquals(View.GONE, details.findViewById<Button>(R.id.couponDetailsActivateBtn).visibility)
+        activate(main, details, 103L)
         // The grid card behind the details also switches to its deactivate button.
         waitFor { main.couponCard("Zupa rybna").findViewById<Button>(R.id.couponDeactivateBtn).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun couponActivatedInTheDetailsCanBeDeactivatedAgainThere() {
+        logIn("jan@northfish.example")
+        val main = openCoupons().get()
+        main.couponCard("Zupa rybna").performClick()
+        val details = main.fragmentView("CouponDetailsFragment")
+        val before = activeIds()
+
+        activate(main, details, 103L)
+        // Seen active first, so that the last wait cannot pass on a card that never changed.
+        waitFor { main.couponCard("Zupa rybna").findViewById<Button>(R.id.couponDeactivateBtn).visibility == View.VISIBLE }
+        deactivate(main, details, 103L)
+
+        assertEquals(before, activeIds())
+        waitFor { main.couponCard("Zupa rybna").findViewById<Button>(R.id.couponDeactivateBtn).visibility != View.VISIBLE }
     }
 
     @Test
@@ -81,16 +87,7 @@
         // Details opened from a tile start empty and fill in after the coupon is fetched by id, so
         // the test waits for the name.
         waitFor { details.findViewById<TextView>(R.id.couponDetailsNameTv).text == "Dorsz z frytkami" }
-        assertEquals(View.GONE, details.findViewById<Button>(R.id.couponDetailsActivateBtn).visibility)
-
-        details.findViewById<Button>(R.id.couponDetailsDeactivateBtn).performClick()
-
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
-        assertFalse(102L in server.customerByEmail("jan@northfish.example").activeOfferIds)
-        val resultIntent = shadowOf(main).nextStartedActivityForResult.intent
-        shadowOf(main).receiveResult(resultIntent, NorthFishResultActivity.RESULT_SECONDARY, resultIntent)
-        assertEquals(View.VISIBLE, details.findViewById<Button>(R.id.couponDetailsActivateBtn).visibility)
-        assertEquals(View.GONE, details.findViewById<Button>(R.id.couponDetailsDeactivateBtn).visibility)
+        deactivate(main, details, 102L)
     }
 
     @Test
@@ -111,11 +108,29 @@
     }
 
     @Test
+    fun anonymousUserComingFromAHomeOfferTileIsSentToLogin() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        homeTile(main, "Dorsz z frytkami 19,99 zł").performClick()
+        val details = main.fragmentView("CouponDetailsFragment")
+        waitFor { details.findViewById<TextView>(R.id.couponDetailsNameTv).text == "Dorsz z frytkami" }
+        val before = server.customers.values.map { it.activeOfferIds.toSet() }
+
+        assertOnlyShown(details, R.id.couponDetailsActivateBtn, R.id.couponDetailsDeactivateBtn)
+        details.findViewById<Button>(R.id.couponDetailsActivateBtn).performClick()
+
+        assertEquals(LoginOrRegistrationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // A customer may hold 102 already, so everyone's active ids are compared as a whole.
+        assertEquals(before, server.customers.values.map { it.activeOfferIds.toSet() })
+    }
+
+    @Test
     fun anonymousUserTappingActivateInTheDetailsIsSentToLogin() {
         val main = openCoupons().get()
         main.couponCard("Zupa rybna").performClick()
 
-        main.fragmentView("CouponDetailsFragment").findViewById<Button>(R.id.couponDetailsActivateBtn).performClick()
+        val details = main.fragmentView("CouponDetailsFragment")
+        assertOnlyShown(details, R.id.couponDetailsActivateBtn, R.id.couponDetailsDeactivateBtn)
+        details.findViewById<Button>(R.id.couponDetailsActivateBtn).performClick()
 
         // The redirect happens at once, with no wait, and no customer gains coupon 103.
         assertEquals(LoginOrRegistrationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -136,4 +151,39 @@
         }
         return tile!!
     }
+
+    private fun activate(main: MainActivity, details: View, offerId: Long) =
+        tapAndReturn(main, details, R.id.couponDetailsActivateBtn, R.id.couponDetailsDeactivateBtn,
+            NorthFishResultActivity.RESULT_PRIMARY, activeIds() + offerId)
+
+    private fun deactivate(main: MainActivity, details: View, offerId: Long) =
+        tapAndReturn(main, details, R.id.couponDetailsDeactivateBtn, R.id.couponDetailsActivateBtn,
+            NorthFishResultActivity.RESULT_SECONDARY, activeIds() - offerId)
+
+    /**
+     * Taps the one button shown, hands resultCode back and expects the other button in its place.
+     * The button is checked before the tap because performClick works on a hidden view too.
+     */
+    private fun tapAndReturn(main: MainActivity, details: View, tapped: Int, other: Int, resultCode: Int, expectedIds: Set<Long>) {
+        assertOnlyShown(details, tapped, other)
+        details.findViewById<Button>(tapped).performClick()
+
+        // The active ids are checked only once the result screen has been started, by which time
+        // the request has been answered.
+        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        assertEquals(expectedIds, activeIds())
+        val resultIntent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(NorthFishResultActivity::class.java.name, resultIntent.component!!.className)
+        // The result screen is never built; main receives the button's code directly, with the
+        // start intent reused as the data.
+        shadowOf(main).receiveResult(resultIntent, resultCode, resultIntent)
+        assertOnlyShown(details, other, tapped)
+    }
+
+    private fun activeIds(): Set<Long> = server.customerByEmail("jan@northfish.example").activeOfferIds.toSet()
+
+    private fun assertOnlyShown(details: View, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, details.findViewById<Button>(shown).visibility)
+        assertEquals(View.GONE, details.findViewById<Button>(hidden).visibility)
+    }
 }
